On screens that close when the user taps the inset margin around the content, the margin is measured once, at the first touch, and never again. If the area later changes size, taps are judged against the old rectangle: a tap on the content can close the screen, and one on the margin can do nothing. Taps should be judged by the area's size at that moment. Only a tap that both starts and ends on the margin should close the screen. When the insets leave no room for content, taps should not close it.

The tap-to-dismiss logic rests on one question: does a point lie inside the content rectangle or on the inset margin around it? Today `onDown` answers it with `contentBound`, a field filled by `buildContentBound()` on the first touch-down and reused for as long as the activity lives. `onSingleTapUp` asks nothing at all; it calls `onBackPressed()` whenever the detector reports a tap.

The rectangle comes from the bounds and padding of `dismissBg`, and bounds are not constant. A view's background is resized with the view, and that happens within one activity instance when the keyboard opens over a resizing window, when a split-screen divider moves, or when a rotation is handled without recreation. Which of those a given screen meets depends on its manifest entry and layout, but this is a base class, so it should not assume none of them occurs.

Take the figures the comment already uses: an area of 1000 by 800 with padding of 100 on every side gives the content rectangle (100,100)-(900,700). Suppose the user touches once at that size and the area then shrinks to 1000 by 500. The real content is now (100,100)-(900,400), so a press at (500,450) is on the bottom margin. Under the present code the stored rectangle still reaches down to 700, contains the point, and `onDown` returns false. Measured freshly, the point is outside and the tap closes the screen.

The opposite order is worse. If the first touch comes while the area is 1000 by 500, the stored bottom edge is 400. Once the area grows back to 800, a press at (500,600) is well inside the content, yet the stored rectangle says it is outside, and the tap goes to `onBackPressed()`. The user touches the content and the screen goes away, perhaps along with something half typed. With current bounds the rectangle ends at 700 and the same press is left alone.

I could keep the field and clear it from a layout listener or a configuration callback. That adds a second thing to keep in step with the drawable, and it would have to catch every route by which the size changes. Working the rectangle out costs two small `Rect` objects and a few subtractions, and it happens at most twice per tap, never per frame or per move event. So I drop the field and compute the rectangle at the moment of the question, which leaves nothing to go stale.

Measuring freshly makes one odd case easier to reach, so I have to settle it. If the area becomes 1000 by 180 with the same padding, the content rectangle works out as (100,100)-(900,80), whose bottom lies above its top. `Rect.contains` returns false for every point of an empty rectangle, so the plain negated test would call every press a margin press. I treat an empty rectangle as having no margin to tap: there is nothing to be outside of, and closing a screen by accident is harder to forgive than ignoring a tap. The ordinary back action does not go through this test, so it remains a way out.

The second weakness is that `onSingleTapUp` trusts `onDown` to have filtered the gesture. `GestureDetector` does not work like that. It hands back the result of `onDown`, but it does not stop tracking when that result is false. What normally stops the gesture is that the view declines the touch-down and receives no more events. If the area is clickable, the view accepts the touch itself, the release still reaches the detector, and `onSingleTapUp` fires for a press at (500,400) in the middle of the content. Whether any layout marks the area clickable still has to be checked, but the listener should not depend on it.

So the listener remembers whether the press was on the margin, and `onSingleTapUp` requires that to be true. I also test the release point. The detector tolerates a small movement within a tap, so a finger can go down at (97,400) on the margin and lift at (103,400) on the content. That closes the screen today; afterwards it does not, since the gesture ends on the content. The reverse movement, from content to margin, is refused by the remembered press. Testing the release against a fresh rectangle also covers an area that changes size between press and lift.

For a refused tap, `onSingleTapUp` returns false instead of true, so the listener does not claim an event it did nothing with. On a clickable area that lets the view carry on with its own click handling. For an accepted tap the behaviour is as before: `onBackPressed()` runs, subclasses that override it still decide what happens, and the method returns true.

The check belongs in one private method that both callbacks use, so press and release cannot drift apart in what they call margin. I name it `isOnDismissMargin` and keep the null test on `dismissBg` there, since a background that is not an `InsetDrawable` must still never dismiss. `buildContentBound()` keeps its arithmetic; only its description grows to cover the empty result. The opening comment of the class also describes the gesture, so it should now say that the tap starts and ends outside the rectangle and is judged at the area's current size.

Subclasses should need no adjustment. The generated view binding calls `onTouchEvent` with the view and the event, and that signature is untouched. `PlayVideoActivity` has its own `onDown` and `onSingleTapUp`, probably on a detector of its own, so its gestures should not be affected. Everything I touch here is private or lives inside the anonymous listener.

A test should place an inset background on the area, send a tap at 1000 by 800, resize to 1000 by 500, and expect a tap at (500,450) to go back; then the same in reverse with (500,600) expected to do nothing. It should also pin the 1000 by 180 case, a tap at (500,400) on a clickable area of full size, and a short slide across the left content edge in both directions. A plain margin tap at (50,400) must keep closing the screen.

@@ -2,10 +2,10 @@
  * Base for the app's activities. In onCreate it injects dependencies, sets a language-aware view
  * delegate when a current language exists, inflates the subclass layout, binds views and picks an
  * orientation from a tablet flag. Touches on an optional dismiss area whose background is an
- * InsetDrawable go to a gesture detector, and a tap outside the inset content rectangle acts as
- * back. Broadcast receivers are registered in onStart and onResume and dropped in onPause and
- * onStop. The view-interface callbacks react to offline, forced-logout and account-required events
- * by starting other screens or showing dialogs.
+ * InsetDrawable go to a gesture detector, and a tap that starts and ends outside the inset content
+ * rectangle, measured at the area's current size, acts as back. Broadcast receivers are registered
+ * in onStart and onResume and dropped in onPause and onStop. The view-interface callbacks react to
+ * offline, forced-logout and account-required events by starting other screens or showing dialogs.
  */
 package com.valroto.android.foxplay;
 
@@ -100,11 +100,6 @@
      * nothing.
      */
     private LayoutInflaterDelegate layoutInflaterDelegate;
-    /**
-     * Built on the first touch-down, when the drawable already has bounds, and reused after that.
-     * It is in coordinates that start at 0,0, not at the bounds' left and top.
-     */
-    private Rect contentBound;
     private GestureDetector gestureDetector;
     private InsetDrawable dismissBg;
 
@@ -140,24 +135,27 @@
         }
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
+            /**
+             * Set on every touch-down; true when that press landed on the inset margin.
+             */
+            private boolean pressedOnMargin;
+
             @Override
             public boolean onDown(MotionEvent event) {
-                // Returning true here only for a press outside the content rectangle lets the
-                // detector go on to report onSingleTapUp, so only taps on the inset margin close
-                // the screen.
-                float x = event.getX();
-                float y = event.getY();
-                if (dismissBg != null) {
-                    if (contentBound == null) {
-                        contentBound = buildContentBound();
-                    }
-                    return contentBound != null && !contentBound.contains((int) x, (int) y);
-                }
-                return false;
+                // Returning false does not stop the detector by itself: a clickable area still
+                // passes on the rest of the gesture. The answer is therefore kept for
+                // onSingleTapUp.
+                pressedOnMargin = isOnDismissMargin(event.getX(), event.getY());
+                return pressedOnMargin;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap may move a little between press and release, so both ends have to be on
+                // the margin before the screen closes.
+                if (!pressedOnMargin || !isOnDismissMargin(e.getX(), e.getY())) {
+                    return false;
+                }
                 // Dismissal uses the normal back handling, so subclasses that override
                 // onBackPressed also control what a tap outside does.
                 onBackPressed();
@@ -177,9 +175,29 @@
     }
 
     /**
-     * Shrinks the drawable's size by its padding. Example: bounds 1000 by 800 with padding 100 on
-     * every side give the rectangle (100,100)-(900,700), so a press at (50,400) lies outside and
-     * counts as a dismiss press.
+     * Tells whether a point, in the dismiss area's own coordinates, lies on the inset margin around
+     * the content. The content rectangle is worked out on every call, because the area can change
+     * size while the activity lives, for example when the keyboard opens.
+     */
+    private boolean isOnDismissMargin(float x, float y) {
+        if (dismissBg == null) {
+            return false;
+        }
+        Rect contentBound = buildContentBound();
+        // An empty rectangle contains no point at all, so without this check every press would
+        // count as a dismiss press once the insets use up the whole width or height.
+        if (contentBound.isEmpty()) {
+            return false;
+        }
+        return !contentBound.contains((int) x, (int) y);
+    }
+
+    /**
+     * Shrinks the drawable's current size by its padding, in coordinates that start at 0,0 and not
+     * at the bounds' left and top. Example: bounds 1000 by 800 with padding 100 on every side give
+     * the rectangle (100,100)-(900,700), so a press at (50,400) lies outside and counts as a
+     * dismiss press. Bounds too small for the padding give an empty rectangle: 1000 by 180 gives
+     * (100,100)-(900,80).
      */
     private Rect buildContentBound() {
         Rect padding = new Rect();
